The observer that reacts to LiveData changes for several screens is hard to follow. Screens register with a bare number, and nothing in code says which number belongs to which screen. The method that picks the screen also carries the whole seat spinner setup inline, so the other branches get lost around it. Please give the kinds readable names that screens can register with, and make the selection method short enough to read as an overview. Existing registrations with plain numbers must keep working, and every screen must behave as it does today.

The class takes a `kind` at construction and `onChanged` switches on it. Today the only explanation of those numbers is prose: the header comment says what 0 to 4 do, and the comment on the field mentions kind 0 alone. The case labels are bare literals. Someone adding or checking a registration has to go from a number to the comment to the branch, and the compiler helps with none of it.

The second problem is proportion. Case 2 is a single statement, while case 1 runs for dozens of lines: it shows the remaining count, checks for -41, toggles two cards, collects the distinct bloks, builds three adapters, disables two spinners and attaches four listeners. A reader who wants to know which screen belongs to which kind has to scroll past all of that.

Both problems have one root, which is that the dispatch does not read as a dispatch. I want each label to name its screen, and the oversized branch to shrink to one call with its casts in view. The seat work then lives in private methods below, where each step has a name and typed parameters.

For the names I choose `public static final int` constants on the class itself. They are compile-time constants, so they are legal case labels, and the constructor signature stays `(NavigableFragment, int)`. An enum would read slightly better, but it would change the type of `kind` and break every registration that passes a number. The fragments I know of pass 0, 2, 3, 4 and 5 as literals, and those calls must go on compiling and reaching the same branches.

I also consider splitting this into one observer class per screen, which the unrelated branches rather invite. That would be the cleaner end state, but it means touching each registering fragment at once. Named kinds improve things inside this class now and do not stand in the way of that later step.

The value 5 needs some care. The switch has no case for it today; it reaches `default`, as does 6 or -1. I give 5 a name, `KIND_AUTO_INCREASE`, and put its label directly above `default` so both share the same body. Throwing for unknown kinds is tempting, but it would alter what an unlisted number does now, and nobody is asking for that. The header and the field comment both state the fallback, so it is at least a documented rule.

In the seat branch, order matters. The present code calls `showRemainingCount` before it looks at the result, so the count is refreshed on failure as well. `handleSeatResult` keeps that sequence. It takes the `Integer` rather than an `int`, because unboxing at the call would move the failure for a null value ahead of the count update. With the boxed parameter, a null still fails at `intValue()`, after the count is shown. I also pass the payload first, so its cast is still evaluated before the fragment's cast.

Take a result of -41. Under the present lines the count is shown, the generic service error dialog opens, and the else block is skipped, so cards and spinners are untouched. Under the new lines the count is shown, the comparison with `SEAT_SERVICE_ERROR`, which is -41, succeeds, the same dialog opens and the method returns before the cards. The early return replaces the else and takes a level of nesting away.

Now take a result of 0 with seats in bloks A, B, A. Today the order card is hidden, the blok card becomes visible, and the loop yields a list of A, B for the first spinner. The new path does the same: `distinctBloks` walks the seats in order, skips the second A and returns A, B. The second and third spinners get their items from `getAvailableOrders` and `getAvailableSeats` and both start disabled, as now.

The numbered adapters are the easiest thing to get wrong here. `selectSpinnerAdapter2` and `selectSpinnerAdapter3` go into listener constructors where a swap would compile without complaint, since they share a type. I call them `blokAdapter`, `orderAdapter` and `seatAdapter`, so the wiring can be checked by eye: the blok listener receives the order and seat adapters, the order listener receives the seat adapter, and the seat listener receives only the fragment.

I leave the blok list as a raw `ArrayList`, as it is today. The element type of `getBlok()` and the exact parameter type of `setItems` would need checking before adding generics, and a guess could break the build for little gain. The one small difference inside the loop is that the blok is read once per seat into a local instead of once for the check and again for the add. It is probably a plain getter, so the result is the same.

The `getClass()` call on the view model goes away. It only serves as a null check, and the branch has already read `gamerSequence` from that same view model by then, so a null would have failed earlier. The new methods are static because they need nothing from the observer beyond what they are given, which also makes it plain that they keep no state between values.

The comments have to move with the code. The header currently explains the kinds by number, so it should speak in the new names, otherwise there would be two vocabularies for one thing. The field comment tells only about kind 0 and one fragment, which is the least useful part of the rule; what a reader needs there is where the values come from and what happens to any other value.

A test should pin the constants to 0 through 5, because callers hold those numbers as literals and renumbering would send them to another screen's branch, where the casts throw ClassCastException once a value arrives. For the seat branch, it should check that -41 shows the count and the dialog without touching the spinners, that another value fills the first spinner with distinct bloks in first-seen order, and that the second and third spinners start disabled. One more case should confirm that an unlisted kind such as 6 still behaves like 5. Moving the fragments over to the names can follow separately, since the numbers remain valid.

@@ -1,10 +1,11 @@
 /*
  * Routes one LiveData change to one of several unrelated screens, chosen by the kind fixed at
  * construction. Each kind casts the owner to one fragment type and the value to one payload type,
- * so a mismatched pairing throws ClassCastException when the first value arrives. Kind 0 swaps the
- * credit card application form for a polling screen, 1 sets up the three seat spinners, 2 shows an
- * email, 3 may start a contact confirmation call, 4 opens a campaign, and any other kind handles
- * the auto increase switch.
+ * so a mismatched pairing throws ClassCastException when the first value arrives.
+ * KIND_CARD_APPLICATION swaps the credit card application form for a polling screen,
+ * KIND_SEAT_SELECTION sets up the three seat spinners, KIND_DETAIL_EMAIL shows an email,
+ * KIND_CONTACT_CONFIRMATION may start a contact confirmation call, KIND_OPEN_CAMPAIGN opens a
+ * campaign, and KIND_AUTO_INCREASE or any other value handles the auto increase switch.
  */
 package app.creditcard;
 
@@ -43,10 +44,21 @@
 
 public final class ChangeObserver implements androidx.lifecycle.Observer {
 
+    // Screens may register with the plain numbers, so these values must not be renumbered.
+    public static final int KIND_CARD_APPLICATION = 0;
+    public static final int KIND_SEAT_SELECTION = 1;
+    public static final int KIND_DETAIL_EMAIL = 2;
+    public static final int KIND_CONTACT_CONFIRMATION = 3;
+    public static final int KIND_OPEN_CAMPAIGN = 4;
+    public static final int KIND_AUTO_INCREASE = 5;
+
+    /** The only seat result that ends in the error dialog. */
+    private static final int SEAT_SERVICE_ERROR = -41;
+
     public final NavigableFragment owner;
     /**
-     * Selects the branch in onChanged; CreditCardApplicationFragment registers this observer with
-     * kind 0.
+     * Selects the branch in onChanged; one of the KIND_ constants. Any other value is handled like
+     * KIND_AUTO_INCREASE.
      */
     public final int kind;
 
@@ -60,7 +72,7 @@
         NavigableFragment navigableFragment = this.owner;
         // Each case returns after handling, so no case runs into the next.
         switch (this.kind) {
-            case 0:
+            case KIND_CARD_APPLICATION:
                 PollingConfigResponse pollingConfigResponse = (PollingConfigResponse) obj;
                 CreditCardApplicationFragment creditCardApplicationFragment = (CreditCardApplicationFragment) navigableFragment;
                 creditCardApplicationFragment.getClass();
@@ -75,54 +87,13 @@
                 refreshFirmDetailsFragment.redirectDuration = pollingConfigResponse.getRedirectDuration();
                 creditCardApplicationFragment.replaceFragment(refreshFirmDetailsFragment, 1);
                 return;
-            case 1:
-                Integer integer = (Integer) obj;
-                RenneFenFragment renneFenFragment = (RenneFenFragment) navigableFragment;
-                renneFenFragment.showRemainingCount(renneFenFragment.viewModel.gamerSequence);
-                // Only -41 ends in the error dialog, and any other value builds the spinners; the
-                // remaining count is shown in both cases.
-                if (integer.intValue() == -41) {
-                    renneFenFragment.showErrorDialog(RenneFenError.GENERIC_SERVICE_ERROR);
-                } else {
-                    ViewUtils.setVisibility(View.GONE, renneFenFragment.orderCard);
-                    // The order card is hidden and the blok card shown before the spinners are
-                    // filled.
-                    ViewUtils.setVisibility(View.VISIBLE, renneFenFragment.blokCard);
-                    SelectSpinnerAdapter selectSpinnerAdapter = new SelectSpinnerAdapter();
-                    RenneFenViewModel renneFenViewModel = renneFenFragment.viewModel;
-                    renneFenViewModel.getClass();
-                    // Collects each distinct blok in first-seen order; for seats in bloks A, B, A
-                    // the list becomes A, B.
-                    ArrayList arrayList = new ArrayList();
-                    List<SeatListResponseDTO> responses = renneFenViewModel.seatList.getResponses();
-                    for (int i = 0; i < responses.size(); i++) {
-                        if (!arrayList.contains(responses.get(i).getBlok())) {
-                            arrayList.add(responses.get(i).getBlok());
-                        }
-                    }
-                    selectSpinnerAdapter.setItems(arrayList);
-                    SelectSpinnerAdapter selectSpinnerAdapter2 = new SelectSpinnerAdapter();
-                    selectSpinnerAdapter2.setItems(renneFenFragment.viewModel.getAvailableOrders());
-                    SelectSpinnerAdapter selectSpinnerAdapter3 = new SelectSpinnerAdapter();
-                    selectSpinnerAdapter3.setItems(renneFenFragment.viewModel.getAvailableSeats());
-                    renneFenFragment.binding.spinnerA.setAdapter(selectSpinnerAdapter);
-                    renneFenFragment.binding.spinnerB.setAdapter(selectSpinnerAdapter2);
-                    renneFenFragment.binding.spinnerC.setAdapter(selectSpinnerAdapter3);
-                    // The second and third spinners stay disabled until a choice is made upstream.
-                    // The blok listener gets both dependent adapters and the order listener gets
-                    // the seat adapter, so they can refill them.
-                    renneFenFragment.binding.spinnerB.setEnabled(false);
-                    renneFenFragment.binding.spinnerC.setEnabled(false);
-                    renneFenFragment.binding.spinnerA.setOnItemSelectedListener(new BlokSelectedListener(renneFenFragment, selectSpinnerAdapter2, selectSpinnerAdapter3));
-                    renneFenFragment.binding.spinnerB.setOnItemSelectedListener(new OrderSelectedListener(renneFenFragment, selectSpinnerAdapter3));
-                    renneFenFragment.binding.spinnerC.setOnItemSelectedListener(new SeatSelectedListener(renneFenFragment));
-                    renneFenFragment.binding.secondButton.setOnClickListener(new WinnerUpdateClickListener(renneFenFragment));
-                }
+            case KIND_SEAT_SELECTION:
+                handleSeatResult((Integer) obj, (RenneFenFragment) navigableFragment);
                 return;
-            case 2:
+            case KIND_DETAIL_EMAIL:
                 ((DetailFragment) navigableFragment).binding.emailText.setText((String) obj);
                 return;
-            case 3:
+            case KIND_CONTACT_CONFIRMATION:
                 SameInfoFlags sameInfoFlags = (SameInfoFlags) obj;
                 ConfirmationFragment confirmationFragment = (ConfirmationFragment) navigableFragment;
                 confirmationFragment.getClass();
@@ -134,7 +105,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_OPEN_CAMPAIGN:
                 Campaign campaign = (Campaign) obj;
                 WorldPayHomeFragment fragment = (WorldPayHomeFragment) navigableFragment;
                 fragment.getClass();
@@ -149,6 +120,7 @@
                     return;
                 }
                 return;
+            case KIND_AUTO_INCREASE:
             default:
                 Boolean bool = (Boolean) obj;
                 Boolean bool2 = Boolean.TRUE;
@@ -167,4 +139,51 @@
                 }
         }
     }
+
+    /** Shows the remaining count for every result, then the error dialog or the spinners. */
+    private static void handleSeatResult(Integer result, RenneFenFragment fragment) {
+        fragment.showRemainingCount(fragment.viewModel.gamerSequence);
+        if (result.intValue() == SEAT_SERVICE_ERROR) {
+            fragment.showErrorDialog(RenneFenError.GENERIC_SERVICE_ERROR);
+            return;
+        }
+        // The order card is hidden and the blok card shown before the spinners are filled.
+        ViewUtils.setVisibility(View.GONE, fragment.orderCard);
+        ViewUtils.setVisibility(View.VISIBLE, fragment.blokCard);
+        bindSeatSpinners(fragment);
+    }
+
+    private static void bindSeatSpinners(RenneFenFragment fragment) {
+        SelectSpinnerAdapter blokAdapter = new SelectSpinnerAdapter();
+        blokAdapter.setItems(distinctBloks(fragment.viewModel));
+        SelectSpinnerAdapter orderAdapter = new SelectSpinnerAdapter();
+        orderAdapter.setItems(fragment.viewModel.getAvailableOrders());
+        SelectSpinnerAdapter seatAdapter = new SelectSpinnerAdapter();
+        seatAdapter.setItems(fragment.viewModel.getAvailableSeats());
+        fragment.binding.spinnerA.setAdapter(blokAdapter);
+        fragment.binding.spinnerB.setAdapter(orderAdapter);
+        fragment.binding.spinnerC.setAdapter(seatAdapter);
+        // The second and third spinners stay disabled until a choice is made upstream. The blok
+        // listener gets both dependent adapters and the order listener gets the seat adapter, so
+        // they can refill them.
+        fragment.binding.spinnerB.setEnabled(false);
+        fragment.binding.spinnerC.setEnabled(false);
+        fragment.binding.spinnerA.setOnItemSelectedListener(new BlokSelectedListener(fragment, orderAdapter, seatAdapter));
+        fragment.binding.spinnerB.setOnItemSelectedListener(new OrderSelectedListener(fragment, seatAdapter));
+        fragment.binding.spinnerC.setOnItemSelectedListener(new SeatSelectedListener(fragment));
+        fragment.binding.secondButton.setOnClickListener(new WinnerUpdateClickListener(fragment));
+    }
+
+    /** Collects each blok once in first-seen order; seats in bloks A, B, A give A, B. */
+    private static ArrayList distinctBloks(RenneFenViewModel viewModel) {
+        ArrayList bloks = new ArrayList();
+        List<SeatListResponseDTO> seats = viewModel.seatList.getResponses();
+        for (SeatListResponseDTO seat : seats) {
+            Object blok = seat.getBlok();
+            if (!bloks.contains(blok)) {
+                bloks.add(blok);
+            }
+        }
+        return bloks;
+    }
 }
